The rating sheet tells its host only that rating is over. A user who closes the sheet, a finished in-app review and a review that could not be requested all look identical from outside, so a host cannot, for example, thank someone who went through the review or stay silent after a dismissal. A host should be able to opt in to learning how the sheet ended: dismissed, review finished, review unavailable, or sent to the store. It should hear this at most once per sheet. Hosts that do not ask must see no change.

The sheet can end in several ways, and almost all of them collapse into one signal. `onCancel`, `dismissWithCancel` and `closeSheet` each call `sharedViewModel.completeAppRating()`, which takes no argument. Only `navigateToStore` differs, because it passes a suffix through a separate method. So the sheet knows why it closes, and it drops that knowledge at the moment it reports completion.

The loss is clearest in `closeSheet`. A failed `requestReviewFlow`, a missing context, a missing activity and a completed `launchReviewFlow` all arrive there, and the function has no parameter that could tell them apart. The listener on `launchReviewFlow` even ignores its task, since its lambda parameter is an underscore. Any useful distinction therefore has to be made by the callers of `closeSheet`, where the cause is still known.

I settle on four outcomes: `Dismissed`, `ReviewFinished`, `ReviewUnavailable` and `SentToStore`. Cancelling and using the close control share `Dismissed`, because both mean that the user left without going further, and the existing comment in `dismissWithCancel` already treats them alike. `ReviewFinished` needs a careful description: the Play review library does not say whether the user submitted anything, so the outcome can promise only that the flow ran to its end.

The most obvious channel would be the shared view model, by giving `completeAppRating` an argument. That changes a class which other screens already use, and its events probably drive navigation in those hosts. I prefer to leave that contract alone and use the fragment result mechanism, which belongs to the fragment library this class already depends on and which also works when the host has been recreated.

Posting a result under one fixed key for everybody would be simpler, but it has a trap. A `FragmentManager` keeps a result that nobody is listening for, and it delivers it when a listener for that key appears. Several summary and confirmation screens show this sheet through their `parentFragmentManager`, so those managers may well be the same object. An outcome from a screen that does not listen could then reach a later screen that does. A key chosen by the host, with nothing posted when there is no key, avoids that.

The key goes into the fragment's arguments through a `newInstance` factory and not into a constructor parameter or a property. The system recreates fragments with the no-argument constructor and restores their arguments but not their plain properties, so a plain property would be lost after a configuration change. The existing `AppRatingBottomSheet()` calls stay valid and simply carry no key. One thing still has to be checked: that the base sheet does not set `arguments` itself, since that would overwrite the key.

For the receiving side I add `listenForOutcome`, which registers the listener and converts the stored string back into an `Outcome`. The bundle layout then stays private to this class. The value is stored as the enum constant's name, a plain string that survives if the manager saves a pending result. A name that matches no constant is ignored instead of throwing.

The host has to listen on the same manager that it shows the sheet with, because the sheet posts to its own `parentFragmentManager`. Current callers that pass `parentFragmentManager` to the show call would use that same object for listening. This is easy to get wrong with `childFragmentManager`, so the documentation of the helper states it.

At most one outcome per sheet needs explicit care. `super.dismissWithCancel()` probably cancels the dialog, which would bring control into `onCancel` and report a second time. There is also a race: the user can cancel while the review request is still pending, and its listener then calls `closeSheet`. A boolean, `outcomeReported`, makes the first outcome win, which is the right answer in both cases. The calls to `completeAppRating` keep their present number and order, because deduplicating them is a separate question.

A Play listener can also fire after the sheet has been detached, and `parentFragmentManager` throws in that state. `reportOutcome` therefore returns when `isAdded` is false. I accept that the outcome is not posted then: either the sheet was dismissed and has already reported, or it was torn down by recreation and its replacement will report when it closes. This guard covers only the new call; what `closeSheet` does afterwards for a detached sheet is unchanged.

I report the outcome before the shared view model is told about completion. If the host's listener is started, it then knows the outcome by the time the completion reaches it, so it can use both together. If the host is stopped, perhaps because the review UI covers it, the manager holds the result until the host is started again, and no extra code is needed for that.

Take a host that uses the key `"rating"` and a review request that fails. Under the present lines the `else` branch calls `closeSheet()`, and the host gets `completeAppRating()` exactly as if the user had cancelled. Under the new lines the branch calls `closeSheet(Outcome.ReviewUnavailable)`, so a bundle with `"appRatingOutcome"` set to `"ReviewUnavailable"` is posted under `"rating"`, and then the same completion and dismissal follow.

Now take a sheet built with `AppRatingBottomSheet()` that the user cancels. Today `onCancel` calls `completeAppRating()` and then the base method. With the change `reportOutcome(Outcome.Dismissed)` runs first, finds no key in the arguments and returns at once, and the same two calls follow. For the launch step, a task whose `isSuccessful` is true gives `ReviewFinished` and any other gives `ReviewUnavailable`; the sheet closes either way, as it does now.

Tests should pin down each route to its outcome with a key set: cancel, close control, failed request, failed launch, successful launch and store navigation. One test should call `dismissWithCancel` and assert that the listener fires exactly once, and another should cancel during a pending request and assert that only `Dismissed` arrives. A sheet without a key should post nothing, and a sheet recreated from saved state should still report under its key. The existing completion calls should be asserted alongside, so that the opt-in cannot disturb them.

@@ -5,7 +5,8 @@
  * events, loads data if the state is still empty, and registers the request. An event either
  * starts the Play in-app review or hands a store suffix to a view model shared with the parent
  * fragment. Cancelling, dismissing, a finished review, a failed review request or a missing
- * context or activity each report completion to that shared view model.
+ * context or activity each report completion to that shared view model. A host that creates the
+ * sheet with a result key also receives the way the sheet ended, once, as a fragment result.
  */
 package com.calnono.one.pl.apprating.ui.feature.bottomsheet
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +68,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         Logger.sendMessage("[Rate Application] Zamkni\u0119cie bottom sheet / Closing bottom sheet")
+        reportOutcome(Outcome.Dismissed)
         // Completion is reported before the base cancel handling runs.
         sharedViewModel.completeAppRating()
         return super.onCancel(dialog)
@@ -102,6 +106,7 @@
     private fun navigateToStore(urlSuffix: String) {
         // The suffix goes to the shared view model before dismissal; dismissAllowingStateLoss does
         // not throw if instance state was already saved.
+        reportOutcome(Outcome.SentToStore)
         sharedViewModel.completeAppRatingWithZenredex(urlSuffix)
         dismissAllowingStateLoss()
     }
@@ -117,10 +122,10 @@
                     if (request.isSuccessful) {
                         inAppReviewLogic(reviewManager, request)
                     } else {
-                        closeSheet()
+                        closeSheet(Outcome.ReviewUnavailable)
                     }
                 }
-        } ?: closeSheet()
+        } ?: closeSheet(Outcome.ReviewUnavailable)
     }
 
     private fun inAppReviewLogic(
@@ -133,11 +138,44 @@
             val reviewInfo = request.result
             reviewManager
                 .launchReviewFlow(activity, reviewInfo)
-                .addOnCompleteListener { _ -> closeSheet() }
-        } ?: closeSheet()
-    }
-
-    private fun closeSheet() {
+                .addOnCompleteListener { launch ->
+                    // The sheet closes either way; only the reported outcome differs.
+                    closeSheet(
+                        if (launch.isSuccessful) {
+                            Outcome.ReviewFinished
+                        } else {
+                            Outcome.ReviewUnavailable
+                        }
+                    )
+                }
+        } ?: closeSheet(Outcome.ReviewUnavailable)
+    }
+
+    /**
+     * Set once an outcome has been posted. Closing can pass through more than one of the paths
+     * that report, and only the first of them counts.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Posts the outcome to the host if the sheet was created with a result key, and does nothing
+     * otherwise. It is called before completion is reported, so a started host already knows the
+     * outcome when the completion reaches it.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // A review callback can arrive after the sheet is detached, when parentFragmentManager
+        // would throw.
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
+    }
+
+    private fun closeSheet(outcome: Outcome) {
+        reportOutcome(outcome)
         sharedViewModel.completeAppRating()
         dismissAllowingStateLoss()
     }
@@ -181,6 +219,7 @@
     override fun dismissWithCancel() {
         Logger.sendMessage("[Rate Application] Zamkni\u0119cie bottom sheet / Closing bottom sheet")
         // Dismissing through the close control reports completion just as cancelling does.
+        reportOutcome(Outcome.Dismissed)
         sharedViewModel.completeAppRating()
         super.dismissWithCancel()
     }
@@ -209,4 +248,66 @@
         // Any resulting event returns through handleEvent.
         viewModel.onDislikeClicked()
     }
+
+    /**
+     * The way the sheet ended, as reported to a host that asked for it.
+     */
+    enum class Outcome {
+        /**
+         * The user cancelled the sheet or used its close control.
+         */
+        Dismissed,
+
+        /**
+         * The in-app review flow ran to its end. The review library does not tell whether the
+         * user submitted a review.
+         */
+        ReviewFinished,
+
+        /**
+         * The in-app review could not be requested or launched.
+         */
+        ReviewUnavailable,
+
+        /**
+         * The store suffix was handed to the shared view model.
+         */
+        SentToStore
+    }
+
+    companion object {
+
+        private const val ARG_RESULT_KEY = "appRatingResultKey"
+        private const val RESULT_OUTCOME = "appRatingOutcome"
+
+        /**
+         * Creates a sheet that posts its outcome under the given key. The key should be unique to
+         * the host, because a result without a listener is kept until one registers for its key.
+         * A sheet made with the plain constructor posts nothing.
+         */
+        fun newInstance(resultKey: String): AppRatingBottomSheet =
+            AppRatingBottomSheet().apply {
+                // Arguments are restored when the system recreates the sheet.
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+
+        /**
+         * Calls onOutcome when a sheet created with the same key ends. The fragment manager must
+         * be the one the sheet is shown with. Register on every creation of the host, so that a
+         * recreated host still hears from a restored sheet.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val outcomeName = result.getString(RESULT_OUTCOME)
+                Outcome.values()
+                    .firstOrNull { it.name == outcomeName }
+                    ?.let(onOutcome)
+            }
+        }
+    }
 }
